The engine manager builds and starts a Flutter engine in two places with the same steps: create it, set the initial route, register it with FlutterBridge, and run the default Dart entrypoint. The cached path also round-trips the engine through a weak reference, which has no effect. Beyond that, the two getCacheFlutterEngine overloads repeat the same cache-lookup logic. This makes it easy for the cached and uncached engine setups to drift apart. Please consolidate this so each piece of logic lives in one place, with no change to what callers get or to the loading dialog.

Today there are two independent recipes for starting an engine. getCacheFlutterEngineRepeat creates a FlutterEngine, sets the navigation channel's initial route, calls FlutterBridge.getInstance().init and then executes DartEntrypoint.createDefault(). initFlutterEngine does the same four steps after its cache check, then puts the engine into FlutterEngineCache under the route name. The only real differences between them are the cache check and that last put. If someone later adds a step, such as a different entrypoint or an extra plugin registration, they have to remember to do it in both places. The ordering constraint spelled out in the comment, that the route must be set before the entrypoint runs, is currently only documented in one of them.

initFlutterEngine also wraps the engine in a WeakReference and immediately calls get(). Because the local variable engine still holds it strongly, get() returns the same object. The code then uses engine for one call and cacheFlutterEngine for the rest. The comment beside it already admits they are one instance. It is noise that suggests a memory concern the code does not actually address, and it forces the reader to track two names for one object.

The two getCacheFlutterEngine overloads are near copies. The two-argument form looks up the cache, shows the loading dialog on a miss and calls initFlutterEngine. The three-argument form does the same but guards the dialog with isShowLoading. The two-argument form is exactly the three-argument form with isShowLoading set to true.

My plan is to pull the shared build-and-start steps into one private helper that takes a context and a route name and returns a running, uncached engine. getCacheFlutterEngineRepeat becomes a single call to it. initFlutterEngine keeps its cache check, then calls the helper, puts the result into the cache and returns it. The weak reference goes away, and so does its import, which nothing else in the file uses. The two-argument overload delegates to the three-argument one with true. I prefer a helper over making getCacheFlutterEngineRepeat call initFlutterEngine or the reverse, because initFlutterEngine's cache check would turn the repeat path into a cached one, and the repeat path deliberately never caches. Keeping the helper free of the cache preserves that split exactly.

Order matters here, and it is unchanged. The helper still sets the initial route before executeDartEntrypoint, and initFlutterEngine still puts into the cache only after the entrypoint has started, as it does now. The bridge init stays between the two, so each engine still registers its channel before Dart code can send anything. The early return on a cache hit stays above the helper call, so a preloaded route does not register a second bridge channel. The comments move with the code they describe. The body comment in the two-argument overload is replaced because that body goes away. The three-argument overload's comment, which describes itself relative to the two-argument form, is rewritten so it no longer points at a form that now just forwards to it.

For an example, take getCacheFlutterEngine(context, "search") when preLoad has not run yet. Today it misses the cache, calls DialogUtil.showLoading2, builds an engine with initial route "search", registers it with FlutterBridge, starts Dart, caches it under "search" and returns it. Under the new lines, the call forwards with isShowLoading true, misses, shows the same dialog and reaches initFlutterEngine, which calls the helper and caches under "search". The result is the same sequence and the same returned engine. A second call finds the cached engine and shows no dialog, both before and after.

For getCacheFlutterEngineRepeat(context, "policyRepeat"), today each call yields a fresh engine started at "policyRepeat", registered with the bridge and not cached. Under the new lines the helper does exactly that and the method returns its result. A second call still produces a different engine, and FlutterEngineCache.getInstance().get("policyRepeat") still returns null.

A test should pin down three things. The repeat path returns distinct engines and leaves the cache empty for that route. The cached path returns the same instance on repeated calls. The two-argument overload shows the loading dialog on a miss just as the three-argument one does with true. Public names, signatures and every route and method constant stay as they are, so callers and the routing code need no changes.

@@ -15,8 +15,6 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.FlutterEngineCache;
 import io.flutter.embedding.engine.dart.DartExecutor;
-
-import java.lang.ref.WeakReference;
 
 import miratix.com.zstax.util.DialogUtil;
 
@@ -117,14 +115,8 @@
      * 从cache获取对应的flutterEngine，如果没有则等待初始化完成
      */
     public FlutterEngine getCacheFlutterEngine(Context context, String routeName) {
-        FlutterEngine flutterEngine = FlutterEngineCache.getInstance().get(routeName);
-        // On a cache miss, a loading dialog is shown first and the engine is then created on this
-        // thread before the method returns.
-        if (flutterEngine == null) {
-            DialogUtil.showLoading2(context);
-            flutterEngine = initFlutterEngine(context, routeName);
-        }
-        return flutterEngine;
+        // Always shows the loading dialog on a cache miss.
+        return getCacheFlutterEngine(context, routeName, true);
     }
 
 
@@ -134,8 +126,8 @@
     public FlutterEngine getCacheFlutterEngine(Context context, String routeName,boolean isShowLoading) {
         FlutterEngine flutterEngine = FlutterEngineCache.getInstance().get(routeName);
         if (flutterEngine == null) {
-            // Behaves like the two-argument form, except that the dialog is shown only when
-            // isShowLoading is true.
+            // On a cache miss, a loading dialog is shown first when isShowLoading is true, and the
+            // engine is then created on this thread before the method returns.
             if (isShowLoading)
                 DialogUtil.showLoading2(context);
             flutterEngine = initFlutterEngine(context, routeName);
@@ -150,13 +142,7 @@
         // Each call creates a new engine that is never put in the cache and adds another channel
         // to FlutterBridge, so the caller is left holding the only reference to the returned
         // engine.
-        FlutterEngine flutterEngine = new FlutterEngine(context);
-        flutterEngine.getNavigationChannel().setInitialRoute(routeName);
-        FlutterBridge.getInstance().init(flutterEngine);
-        flutterEngine.getDartExecutor().executeDartEntrypoint(
-                DartExecutor.DartEntrypoint.createDefault()
-        );
-        return flutterEngine;
+        return createFlutterEngine(context, routeName);
     }
 
     /**
@@ -169,22 +155,27 @@
         if (existing != null) {
             return existing;
         }
+        FlutterEngine engine = createFlutterEngine(context, routeName);
+        // Caches the engine under this route; an engine already cached is reused above.
+        FlutterEngineCache.getInstance().put(routeName, engine);
+        return engine;
+    }
+
+    /**
+     * Creates an engine started at the given route and wired to FlutterBridge, without caching it.
+     */
+    private FlutterEngine createFlutterEngine(Context context, String routeName) {
         FlutterEngine engine = new FlutterEngine(context);
-        // Because engine is still strongly held, this yields the same object, so engine and
-        // cacheFlutterEngine refer to one instance below.
-        FlutterEngine cacheFlutterEngine = new WeakReference<>(engine).get();
         // The initial route must be set before executeDartEntrypoint starts the Dart code;
         // otherwise the app would open at its default route.
         engine.getNavigationChannel().setInitialRoute(routeName);
 
         // 监听消息并按照action转发给原生
-        FlutterBridge.getInstance().init(cacheFlutterEngine);
+        FlutterBridge.getInstance().init(engine);
 
-        cacheFlutterEngine.getDartExecutor().executeDartEntrypoint(
+        engine.getDartExecutor().executeDartEntrypoint(
                 DartExecutor.DartEntrypoint.createDefault()
         );
-        // Caches the engine under this route; an engine already cached is reused above.
-        FlutterEngineCache.getInstance().put(routeName, cacheFlutterEngine);
-        return cacheFlutterEngine;
+        return engine;
     }
 }
